The home tab shows only the five newest searches, but after a successful delete the screen is merely told which rows to take out. Delete two and the tab is left with three, even if older searches could move up, and the cached list still holds the deleted ones. After a successful delete, the recent list should load again so that the free places fill and the cache matches the server. If that load fails, the usual error handling applies. When history loads overlap, only the latest should report back, so an older reply cannot return deleted searches.

On success, deleteHistory does one thing: it hands positions and groupDates back through onSuccessDeleteHistory so that the screen can take the rows out. Nothing after that asks for the list again. The home tab keeps at most recentLength rows, which is 5, so each delete shrinks it while older searches may well be waiting on the server. The user has to trigger a refresh to see them.

The cache has the same gap. setHistoryLog is called from the history reply, and the delete path does not touch it. The log therefore keeps the deleted searches until some later history reply overwrites it, and getHistory shows that log before its own request returns. Deleted rows can come back for a moment the next time the tab loads.

Take seven searches on the server, A to G with A the newest, and a tab showing A to E. The user deletes B and C. Today the screen ends up with A, D and E, and the cache still holds A, B, C, D, E. With the new behaviour the delete reply first removes the two rows, then a request for page 1 with length 5 goes out. Assuming the server returns the newest remaining searches, its reply gives A, D, E, F, G, and that list is both shown and cached.

I reuse getHistoryFromRemote for this because it already does what the refill needs: it asks for the newest entries, joins the groups, trims to recentLength, caches and shows. Replacing the whole list is safe for the screen, since getHistory already relies on showHistory being called twice in a row, once with the cached log and once with the server's list. The alternative is to drop the deleted ids from the cached contacts locally. That would tidy the cache but could not bring in F and G, because the cache never holds more than five contacts. A request is needed anyway, and one request settles both problems.

The order inside the success branch matters. onSuccessDeleteHistory goes first, because the positions refer to the rows as they stand when the user picks them, and it probably also ends the loading state that showLoadingDelete starts. Only then does the reload begin. When checkStatus returns true or the delete fails, nothing is reloaded, as nothing has been deleted as far as the app knows.

Reloading after a delete makes overlapping history requests more likely, and they are already a hazard. Suppose a refresh is sent before the delete is carried out and its reply arrives late, after the refill. It carries A to E, B and C included, and with the present code it would be shown and written to the cache, undoing the refill. So I keep hold of the history request under way, and a new one removes it from compositeDisposable, which also disposes it. With that in place the late reply never reaches the navigator or setHistoryLog, and the list ends as A, D, E, F, G. If the earlier request has already finished, removing it does no harm.

Dropping a request has one side effect to check: hideRefreshProgress. If a pull to refresh is the request that gets dropped, its own call to hide the progress never happens. The replacement goes through the same code and makes that call at the top of its reply, before checkStatus, so the indicator goes away with the newer answer instead. If the replacement fails, the error goes to handleError, exactly as a failed refresh does today. I leave that path alone and do not silence errors from the refill, because handleError may do more than display a message. In that case the cache stays as stale as it is now after a delete, and the next successful load puts it right.

The signatures of getHistory, getHistoryFromRemote and deleteHistory stay as they are, so SearchFragment's calls need no change. It is worth checking whether the fragment already asks for the list again in its own onSuccessDeleteHistory. If it does, that request is simply superseded by the one from the view model, which costs a redundant call but shows the list once. The comments on the delete function and at the top of the class have to mention the reload, since they describe what happens around it.

A test should pin down that a successful delete calls onSuccessDeleteHistory with the same positions and dates and then, after the history reply, showHistory and setHistoryLog with the refilled list. A second case should have checkStatus return true for the delete and verify that no history request is sent. A third should start two history requests, let the first answer last, and verify that only the second one's contacts are shown and cached.

@@ -3,7 +3,9 @@
  * SearchHomeNavigator. Each request runs through the scheduler provider's io-to-main transformer
  * and is added to the shared compositeDisposable. A reply reaches the navigator only when
  * checkStatus returns false, and a failure goes to handleError. getHistory shows the cached log
- * before it calls getHistoryFromRemote, whose result replaces that cache.
+ * before it calls getHistoryFromRemote, whose result replaces that cache. A successful
+ * deleteHistory calls getHistoryFromRemote as well, to fill the places of the deleted searches.
+ * Only the latest history request reports back: a new one drops the one still under way.
  */
 package com.hello.callerid.ui.home.fragments.search
 
@@ -15,6 +17,7 @@
 import com.hello.callerid.data.remote.models.response.HistoryResponse
 import com.hello.callerid.data.remote.models.response.UserResponse
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SearchHomeViewModel<V : SearchHomeNavigator>(
     dataManager: DataManager,
@@ -25,6 +28,9 @@
 
     /** The home tab shows the newest searches only; the history tab has them all. */
     private val recentLength: Int = 5
+
+    /** The last history request sent, kept so that a newer one can drop it. */
+    private var historyRequest: Disposable? = null
 
     fun syncUserInfo() {
         compositeDisposable.add(
@@ -51,34 +57,45 @@
         getHistoryFromRemote()
     }
 
+    /** Loads the newest searches; an earlier load that has not answered yet is dropped. */
     fun getHistoryFromRemote() {
-        compositeDisposable.add(
-            servicesApi.getHistory(AES256Cipher.encryptRequest(mutableMapOf("page" to 1, "length" to recentLength)))
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribe({ response: HistoryResponse ->
-                    navigator.hideRefreshProgress()
-                    if (!checkStatus(response)) {
-                        // The reply's data is a list of groups, each with its contacts. flatMap
-                        // joins them in order and take keeps at most recentLength, so groups of 3
-                        // and 4 contacts give 5.
-                        val contacts = response.data.flatMap { it.contacts }.take(recentLength)
-                        // The trimmed list is cached so the next getHistory can show it before its
-                        // request returns.
-                        dataManager.setHistoryLog(contacts)
-                        navigator.showHistory(contacts)
-                    }
-                }, { error -> handleError(error) })
-        )
+        // A late reply to an older request could bring back searches deleted since it was sent.
+        // remove also disposes the request, and does no harm when it has already finished.
+        historyRequest?.let { compositeDisposable.remove(it) }
+        val request = servicesApi.getHistory(AES256Cipher.encryptRequest(mutableMapOf("page" to 1, "length" to recentLength)))
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribe({ response: HistoryResponse ->
+                navigator.hideRefreshProgress()
+                if (!checkStatus(response)) {
+                    // The reply's data is a list of groups, each with its contacts. flatMap
+                    // joins them in order and take keeps at most recentLength, so groups of 3
+                    // and 4 contacts give 5.
+                    val contacts = response.data.flatMap { it.contacts }.take(recentLength)
+                    // The trimmed list is cached so the next getHistory can show it before its
+                    // request returns.
+                    dataManager.setHistoryLog(contacts)
+                    navigator.showHistory(contacts)
+                }
+            }, { error -> handleError(error) })
+        historyRequest = request
+        compositeDisposable.add(request)
     }
 
-    /** The positions and dates go back to the screen as they came, to take the rows out. */
+    /**
+     * The positions and dates go back to the screen as they came, to take the rows out. The list
+     * is then loaded again, so that older searches fill the free places.
+     */
     fun deleteHistory(ids: List<Int>, positions: List<Int>, groupDates: List<String>) {
         navigator.showLoadingDelete()
         compositeDisposable.add(
             servicesApi.deleteHistory(AES256Cipher.encryptRequest(mutableMapOf("ids" to ids)))
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe({ response ->
-                    if (!checkStatus(response)) navigator.onSuccessDeleteHistory(positions, groupDates)
+                    if (!checkStatus(response)) {
+                        navigator.onSuccessDeleteHistory(positions, groupDates)
+                        // The cached log still holds the deleted searches until this replaces it.
+                        getHistoryFromRemote()
+                    }
                 }, { error -> handleError(error) })
         )
     }
